There is no way to ask this DAO for just the attachments of some messages that are still in use. Attachments carry a `deletedAt` timestamp, but the loader returns every attachment of a message whether or not that timestamp is set. Its results reach callers only together with full message reads. A screen that only needs the current files of a few messages has to load the messages and filter the attachments itself. Callers should be able to pass message ids and get back the non-deleted attachments per id. Existing message reads must keep returning what they return today.

`attachToMessages` is the only place here that builds a SELECT on `Attachment`. It closes the `IN` list with a single parenthesis and puts no further condition on the rows, so an attachment with a `deletedAt` value comes back next to one without. The public reads, such as `getMessageBy`, start from a `SELECT` on `Message`, so a caller who holds only message ids cannot ask for attachments alone. I take a non-null `deletedAt` to mean that the attachment was removed by the user. That is an inference from the column name, but it is the natural reading of a nullable timestamp with that name.

The condition belongs in the SQL. Filtering the filled lists afterwards would also work, but then every deleted row would still be read and turned into an `Attachment` only to be thrown away. Adding "AND `deletedAt` IS NULL" after the closing parenthesis lets SQLite drop those rows. The condition has no argument, so the placeholder count stays equal to `_inputSize`, and `RoomSQLiteQuery.acquire(_sql, _inputSize)` remains correct as it stands.

I don't want a second copy of the loader for this, because its row mapping would then have to be maintained twice. Instead, `attachToMessages` gets an `includeDeleted` parameter that defaults to true. `MessageQuery` calls it with the map alone, and that call keeps its meaning and its SQL text. The DAO is also used from Java, where Kotlin default arguments do not exist, so I put `@JvmOverloads` on the function to keep the one-argument method available there too.

The recursive call is the easy thing to miss. When the map has too many keys for one statement, `recursiveFetchArrayMap` hands sub-maps back to `attachToMessages`. If that inner call kept passing only `chunk`, it would fall back to the default, and deleted attachments would reappear for large requests while small ones looked correct. The inner call therefore has to forward `includeDeleted`.

On top of the loader I add `getActiveAttachments`, a suspend function that takes a collection of message ids. It puts an empty list into an `ArrayMap` for each id and calls the loader with `includeDeleted` set to false. It follows the shape of `insertAttachments`: `CoroutinesRoom.execute` with a `Callable` that wraps the work in `db.runInTransaction`. The transaction matters when the ids are split over several statements, because all of them should see the same state of the table. I leave it off the `AttachmentLoader` interface, since a new abstract member could break other implementations; whether it should move there still has to be checked.

Take one message A with three attachments, two with a NULL `deletedAt` and one with "2024-05-01 10:00:00.000 +0000". Today a map with the key A produces a statement ending in `IN (?)`, and all three rows match. With the default argument that stays exactly so. Through `getActiveAttachments(listOf(A))` the statement ends in "IN (?) AND `deletedAt` IS NULL", and the list for A holds the two remaining attachments. If a second id B has only deleted attachments, B is still a key in the result, with an empty list.

A few inputs need a defined answer. An empty collection returns an empty map without opening a transaction. A repeated id simply ends up as one key, because each list is put into the map before anything is loaded. Ids are compared as text, so an id in a different letter case than the stored one gets an empty list, and the doc comment says so. The SELECT has no `ORDER BY`, so I document the order as unspecified and don't promise one.

A test should pin down that the one-argument loader still returns deleted rows, and that `getActiveAttachments` leaves them out while keeping an entry for every id. It should also cover a request large enough to be split, with a deleted attachment in every chunk, since that is the case that fails if the flag gets lost. The comment at the top of the file needs to mention the narrower load as well, because it currently says that every matching row is appended and that each read goes through `MessageQuery`.

@@ -1,9 +1,11 @@
 /*
- * Reads chat messages and their attachments from a Room database and writes new ones. Each read
- * binds its arguments into a RoomSQLiteQuery and hands it, with this object and a mode number, to
- * MessageQuery, which CoroutinesRoom.execute runs with the transaction flag set and a cancellation
- * signal. attachToMessages is the relation loader: it takes a map from message id to a list and
- * appends every Attachment row whose messageId matches a key. Writes go through two
+ * Reads chat messages and their attachments from a Room database and writes new ones. Each message
+ * read binds its arguments into a RoomSQLiteQuery and hands it, with this object and a mode number,
+ * to MessageQuery, which CoroutinesRoom.execute runs with the transaction flag set and a
+ * cancellation signal. attachToMessages is the relation loader: it takes a map from message id to a
+ * list and appends every Attachment row whose messageId matches a key, or only those without a
+ * deletedAt if the caller asks for that. getActiveAttachments runs this loader on its own, without
+ * reading any messages. Writes go through two
  * ChatEntityInserter instances, each wrapped in runInTransaction inside CoroutinesRoom.execute.
  * Timestamps are stored as text, so reads parse strings and writes format Date values.
  */
@@ -51,8 +53,10 @@
     val attachmentInserter = ChatEntityInserter(db, 1)
 
 
-    // Fills each message's list with the attachments whose messageId is among the map's keys
-    fun attachToMessages(attachmentsByMessageId: ArrayMap<String, ArrayList<Attachment>>) {
+    // Fills each message's list with the attachments whose messageId is among the map's keys.
+    // Attachments with a deletedAt are left out when includeDeleted is false.
+    @JvmOverloads
+    fun attachToMessages(attachmentsByMessageId: ArrayMap<String, ArrayList<Attachment>>, includeDeleted: Boolean = true) {
         // The map is filled in place: its keys are the message ids to look up and its values are
         // the lists that receive the rows, so callers read the results back from the same map.
         val _tempMap = attachmentsByMessageId
@@ -67,7 +71,7 @@
             // this method on each; the sub-maps hold the same list objects, so results still land
             // in the caller's lists.
             recursiveFetchArrayMap(_tempMap, true) { chunk ->
-                attachToMessages(chunk)
+                attachToMessages(chunk, includeDeleted)
             }
             return
         }
@@ -76,6 +80,10 @@
         val _inputSize: Int = _tempMap.size + 0
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
+        // The extra condition binds no argument, so the number of bind slots stays _inputSize.
+        if (!includeDeleted) {
+            _stringBuilder.append(" AND `deletedAt` IS NULL")
+        }
         val _sql: String = _stringBuilder.toString()
         val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
         // SQLite bind indexes start at 1, so the k-th key in the map's key order fills the k-th
@@ -270,6 +278,25 @@
         CoroutinesRoom.execute(db, true, Callable { db.runInTransaction(Runnable { attachmentInserter.insert(attachments) }) })
     }
 
+    /**
+     * Maps each given message id to its attachments that have no deletedAt, in no particular order.
+     * Every id gets an entry, with an empty list when nothing matches. Ids are compared as plain
+     * strings, so they must match the stored text exactly, letter case included.
+     */
+    suspend fun getActiveAttachments(messageIds: Collection<String>): Map<String, List<Attachment>> {
+        if (messageIds.isEmpty()) {
+            return emptyMap()
+        }
+        val attachmentsByMessageId = ArrayMap<String, ArrayList<Attachment>>(messageIds.size)
+        for (messageId in messageIds) {
+            attachmentsByMessageId[messageId] = ArrayList()
+        }
+        // Many ids are loaded in several statements; one transaction lets all of them see the same
+        // state of the table.
+        CoroutinesRoom.execute(db, true, Callable { db.runInTransaction(Runnable { attachToMessages(attachmentsByMessageId, false) }) })
+        return attachmentsByMessageId
+    }
+
     override suspend fun getMessageBy(messageId: String): MessageAndAttachment? {
         val _stmt = RoomSQLiteQuery.acquire("SELECT * FROM Message WHERE id = ? LIMIT 1", 1)
         _stmt.bindString(1, messageId)
